When a method is called on a DualRoleDispatcher built for another role, the failure is a plain cast error. It gives neither the kind of the instance nor which of the two slots held the wrong thing, so tracing it back to the construction site is guesswork, especially with nested instances.

Every method that reads a slot should fail with a message that gives the slot, the kind number with a readable role name, the type found and the type needed. Exception types must stay as they are, and correctly built instances must behave exactly as today, log output included.

Every role in this class keeps its data in first and second, both declared as Any?, and each method casts them on the spot. When the instance suits the method, that is fine. When it does not, the cast throws, and the error knows only the two classes involved. The instance knows its kind and the method knows which slot it was reading, but neither fact reaches the message. That is the gap I want to close.

The clearest case is the node sets. A kind 20 instance holds two further dispatchers, and addNode goes through them, while add works directly on the OrderedNodeSet in second. Suppose someone calls add with an attached node on a kind 20 instance. Today the line (second as OrderedNodeSet).add(node) throws a ClassCastException about DualRoleDispatcher and OrderedNodeSet. Since the outer instance and both halves are DualRoleDispatcher objects, that text does not say which level was wrong.

With the new lines the same call still throws a ClassCastException, but its message reads: Slot second of kind 20 (paired node sets) holds camera.util.DualRoleDispatcher, not node.OrderedNodeSet. The number 20 and the role name point straight at the construction, and the slot name says what to look at there.

I put the check into two small private helpers, firstAs and secondAs, which read the slot once into a local, test it against the type asked for, and return it. They are inline with a reified type parameter, so the test is a real type check at each call, and the expected class is at hand for the message. One shared function builds the exception, so the wording cannot drift between the slots.

An alternative is to check kind at the top of each method and refuse a wrong number. I reject that because kind is not a reliable key to the contents. One caller passes its own kind along with a callback and an executor and then calls deliver, and that has to keep working whatever the number is. What deliver really needs is a FontRequestCallback in first and a TaskExecutor in second, so the content of the slots is the right thing to test.

The same fact limits how far the role name can be trusted. A caller can build an instance with any number, so the name in the message is a hint about what that number normally means, not proof of how the instance was filled. That is why I print the number and the found type as well, and why numbers outside the table come out as an unnamed role instead of causing a second failure.

Exception types matter, because something may catch them. A cast of a non-null value to the wrong type gives a ClassCastException today, and a cast of null to a non-null type gives a NullPointerException. I keep that split. For example, calling currentSpec on a kind 4 instance whose second is still null throws a NullPointerException now and will do so afterwards, with the text: Slot second of kind 4 (backend registry) is null, not runtime.ValueState.

findBackendFactory is the one place where null in a slot is legitimate, since it marks the map as not built yet. A strict helper cannot replace that first test, so I compare second with null directly and use secondAs only for the lookup by name, after the map has been stored. If second holds something that is neither null nor a map, the old code fails on the first test and the new code fails at the lookup. Nothing is done in between in that case, because the building block is skipped.

The timing of the reads deserves care too. In rebuildCounts the selector is read inside the loop, after the counts are cleared, so an empty batch never touches first. Hoisting that read would look tidier, but it would make an empty batch fail on an instance that passes today. I leave it in the loop. For the same reason get still calls the provider in first before it reads second, and onSuccess still casts its result before touching any slot.

onFailure has two branches with the same body: both read first as an OutputConfig, both treat a CancellationException for target 2 as a debug message, and both warn otherwise. Only the tag differs. I read the slot once and choose the tag by kind. For kind 8 with target 2 and a cancellation, the present lines log Downstream VideoCapture failed to provide Surface. at debug level under SurfaceProcessorNode, and the new ones log exactly that. With a RuntimeException and any other kind, the warning under DualSurfaceProcessorNode also stays the same.

The three session methods repeat one loop over the callback list and differ only in the method they call on each callback. I give them one private inline loop that hands over the callback and the session. The session is still read inside the loop, so an empty list does not look at first, as now. The unchecked cast on callbacks stays, because the element type of that list is not something a slot check can establish, and the suppression moves to that one function.

Two roles keep a function in a slot, used by invokeWithContext and transform. The reified check works for function types and tests the number of parameters, which is what the present cast does as well. The generic arguments remain unchecked at run time, as they are for the LinkedHashMap, LongSparseArray and PriorityQueue roles, so a queue of the wrong element type is still not caught here. The casts no longer need their own suppressions in these methods.

The message uses only class names and never calls toString on the value found. That matters because toString itself reads slots for kinds 12 and 19, and a nested dispatcher with a bad slot could otherwise throw while the first error is being described. Values that are fetched from inside a slot, such as the target of a MessageEndpoint or the CameraManager from a provider, keep their plain casts, since the slot itself is right in those cases.

A test should pin the message for add on a kind 20 instance, including the slot, the number and both types, and a null slot should be pinned as a NullPointerException. One case with a kind outside the table should show that deliver still works with a proper callback and executor, and that a bad slot there reports an unnamed role. Both tags of onFailure need a case for target 2 with a cancellation and one for another failure, because that is where two bodies become one. Beyond that, the present checks on every role should pass untouched, since only the text of the failures changes.

@@ -2,7 +2,8 @@
  * A single class plays many unrelated roles, chosen by the integer kind that each constructor
  * fixes together with the two untyped slots first and second. Each method casts those slots to the
  * types its role expects, so a method called on an instance built for another role fails with a
- * ClassCastException. Some roles nest instances: kind 20 holds two kind-19 node sets, which
+ * ClassCastException. The casts go through firstAs and secondAs, whose failures name the slot and
+ * the kind. Some roles nest instances: kind 20 holds two kind-19 node sets, which
  * addNode, contains and isNotEmpty combine, and kind 7 holds a kind-6 instance. One role caches
  * lazily in second: findBackendFactory fills it with a name-to-class map on its first call. The
  * companion's refreshTree walks a layout tree recursively and clears each node's refresh flag.
@@ -205,6 +206,65 @@
 
   var second: Any? = null
 
+  /**
+   * Returns [first] as the type that the calling method keeps there. A value of another type fails
+   * with a ClassCastException, and a null slot with a NullPointerException.
+   */
+  private inline fun <reified T : Any> firstAs(): T {
+    val value = first
+    return if (value is T) value else throw slotMismatch("first", value, T::class.java)
+  }
+
+  /**
+   * Same as [firstAs], for [second].
+   */
+  private inline fun <reified T : Any> secondAs(): T {
+    val value = second
+    return if (value is T) value else throw slotMismatch("second", value, T::class.java)
+  }
+
+  /**
+   * Builds the exception for a slot that does not hold what the called method needs.
+   */
+  private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+    val description = "Slot $slot of kind $kind (${roleName()})"
+    if (value == null) {
+      return NullPointerException("$description is null, not ${expected.name}")
+    }
+    // Only class names are printed: toString of a nested instance reads slots itself and could
+    // fail while this failure is being described.
+    return ClassCastException("$description holds ${value.javaClass.name}, not ${expected.name}")
+  }
+
+  /**
+   * Names the role that [kind] normally stands for. The generic constructor accepts any number with
+   * any contents, so the name is a hint for messages and nothing may branch on it.
+   */
+  private fun roleName(): String {
+    return when (kind) {
+      3 -> "edit overlay"
+      4 -> "backend registry"
+      5 -> "context bundle factory"
+      6 -> "wrapped session"
+      7 -> "session tracker"
+      8 -> "surface output callback"
+      12 -> "bounds"
+      13 -> "empty collections"
+      15 -> "key event sender"
+      16 -> "motion event queue"
+      17 -> "camera opener"
+      18 -> "batch filter"
+      19 -> "node set"
+      20 -> "paired node sets"
+      21 -> "content spec holder"
+      23 -> "layout item list"
+      24 -> "stream listener"
+      25 -> "reference list"
+      27 -> "empty slots"
+      else -> "unnamed role"
+    }
+  }
+
   constructor(kind: Int) {
     this.kind = kind
     // Kinds not listed here fall to the else branch. Kind 27 leaves both slots null.
@@ -259,11 +319,11 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun invokeWithContext(context: MappingContext, value: Any?): Any? {
     // Works only when the instance was built with a two-argument function in first, for example
     // through the generic constructor.
-    return (first as (MappingContext, Any?) -> Any?)(context, value)
+    val function = firstAs<(MappingContext, Any?) -> Any?>()
+    return function(context, value)
   }
 
   /**
@@ -276,21 +336,21 @@
     this.first = config
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun transform(value: Any?): Any? {
     // second must be a one-argument function, or the cast fails.
-    return (second as (Any?) -> Any?)(value)
-  }
-
-  @Suppress("UNCHECKED_CAST")
+    val function = secondAs<(Any?) -> Any?>()
+    return function(value)
+  }
+
   override fun rebuildCounts(messages: ItemBatch) {
     // The map is reused across calls and cleared first, so the counts reflect only this batch.
-    val counts = second as LinkedHashMap<Any?, Int>
+    val counts = secondAs<LinkedHashMap<Any?, Int>>()
     counts.clear()
     val iterator = messages.items.iterator()
     while (iterator.hasNext()) {
       val item = iterator.next()
-      val key = (first as KeySelector).keyOf(item)
+      // Read inside the loop, so an empty batch never touches the selector slot.
+      val key = firstAs<KeySelector>().keyOf(item)
       val used = counts[key] ?: 0
       // At most seven items per key are kept.
       if (used == 7) {
@@ -305,9 +365,9 @@
   }
 
   override fun isSameKey(first: Any?, other: Any?): Boolean {
-    // The parameter named first shadows the field, so the selector is read through this.first. The
-    // keys are compared with equals, so two null keys match.
-    val selector = this.first as KeySelector
+    // The parameter named first shadows the field, but firstAs always reads the field. The keys
+    // are compared with equals, so two null keys match.
+    val selector = firstAs<KeySelector>()
     return selector.keyOf(first) == selector.keyOf(other)
   }
 
@@ -319,11 +379,11 @@
       callback.onHandled(false)
       return
     }
-    val character = (second as CharacterMapper).map(event.unicodeChar)
+    val character = secondAs<CharacterMapper>().map(event.unicodeChar)
     // Only ACTION_UP can reach this point besides ACTION_DOWN, so any action other than down means
     // key up.
     val isKeyUp = action != KeyEvent.ACTION_DOWN
-    val channel = first as KeyMessageChannel
+    val channel = firstAs<KeyMessageChannel>()
     val reply = CallbackAdapter(callback, 27)
     val endpoint = channel.endpoint
     val map = HashMap<String, Any>()
@@ -348,8 +408,8 @@
 
   fun addNode(node: LayoutItem, toBoth: Boolean) {
     // Expects a kind-20 instance whose two halves are node sets.
-    val secondSet = second as DualRoleDispatcher
-    val firstSet = first as DualRoleDispatcher
+    val secondSet = secondAs<DualRoleDispatcher>()
+    val firstSet = firstAs<DualRoleDispatcher>()
     if (toBoth) {
       firstSet.add(node)
       secondSet.add(node)
@@ -357,18 +417,19 @@
     }
     // Without toBoth, the node goes to the second set only when the first set does not already
     // hold it, so a node is kept in at most one set.
-    if (!(firstSet.second as OrderedNodeSet).contains(node)) {
+    if (!firstSet.secondAs<OrderedNodeSet>().contains(node)) {
       secondSet.add(node)
     }
   }
 
   fun contains(node: LayoutItem, firstOnly: Boolean): Boolean {
-    val inFirst = ((first as DualRoleDispatcher).second as OrderedNodeSet).contains(node)
+    // The inner read runs on the nested instance, so its failure names the kind of that half.
+    val inFirst = firstAs<DualRoleDispatcher>().secondAs<OrderedNodeSet>().contains(node)
     if (firstOnly) {
       return inFirst
     }
     // Unless firstOnly is set, a node counts as present if either set holds it.
-    return inFirst || ((second as DualRoleDispatcher).second as OrderedNodeSet).contains(node)
+    return inFirst || secondAs<DualRoleDispatcher>().secondAs<OrderedNodeSet>().contains(node)
   }
 
   fun add(node: LayoutItem) {
@@ -378,7 +439,7 @@
       Failures.raise("DepthSortedSet.add called on an unattached node")
       throw NullPointerException()
     }
-    (second as OrderedNodeSet).add(node)
+    secondAs<OrderedNodeSet>().add(node)
   }
 
   fun remove(node: LayoutItem): Boolean {
@@ -387,25 +448,25 @@
       throw NullPointerException()
     }
     // Returns the set's own result, which is false when the node was not present.
-    return (second as OrderedNodeSet).remove(node)
+    return secondAs<OrderedNodeSet>().remove(node)
   }
 
   fun currentSpec(): ContentSpec {
     // Expects a kind-21 instance, where second is the mutable state created from the spec.
-    return (second as ValueState).value as ContentSpec
+    return secondAs<ValueState>().value as ContentSpec
   }
 
   fun isNotEmpty(): Boolean {
     // True when either set holds at least one node.
-    return !(((second as DualRoleDispatcher).second as OrderedNodeSet).isEmpty() &&
-        ((first as DualRoleDispatcher).second as OrderedNodeSet).isEmpty())
+    return !(secondAs<DualRoleDispatcher>().secondAs<OrderedNodeSet>().isEmpty() &&
+        firstAs<DualRoleDispatcher>().secondAs<OrderedNodeSet>().isEmpty())
   }
 
   fun findBackendFactory(name: String): CctBackendFactory? {
     // second acts as a cache. A kind-4 instance starts with null here, and the first call builds
     // the map and stores it, even when the map is empty, so failures are not retried.
-    if ((second as Map<*, *>?) == null) {
-      val context = first as Context
+    if (second == null) {
+      val context = firstAs<Context>()
       var bundle: BaseBundle?
       try {
         val packageManager = context.packageManager
@@ -457,7 +518,8 @@
       second = map
     }
     // An unknown name returns null without trying to load any class.
-    val className = (second as Map<*, *>)[name] as String? ?: return null
+    val backendClasses = secondAs<Map<*, *>>()
+    val className = backendClasses[name] as String? ?: return null
     try {
       // A new instance is created on every call, and the instance is not cached.
       return Class.forName(className).asSubclass(CctBackendFactory::class.java)
@@ -480,78 +542,62 @@
   override fun onSuccess(result: Any?) {
     // Kind 8 hands the output to the consumer behind a message endpoint; every other kind hands it
     // to the receiver of a processor link.
+    val output = result as ProcessedOutput
     when (kind) {
-      8 -> {
-        val output = result as ProcessedOutput
-        ((second as MessageEndpoint).target as OutputConsumer).accept(output)
-      }
-
-      else -> {
-        val output = result as ProcessedOutput
-        ((second as ProcessorLink).receiver as OutputReceiver).accept(output)
-      }
+      8 -> (secondAs<MessageEndpoint>().target as OutputConsumer).accept(output)
+      else -> (secondAs<ProcessorLink>().receiver as OutputReceiver).accept(output)
     }
   }
 
   override fun onFailure(failure: Throwable) {
-    when (kind) {
-      8 -> {
-        val target = (first as OutputConfig).target
-        // A cancellation for target 2 is only logged at debug level; every other failure is logged
-        // as a warning with the target's description.
-        if (target == 2 && failure is CancellationException) {
-          Logger.debug("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-        } else {
-          Logger.warn(
-              "SurfaceProcessorNode",
-              "Downstream node failed to provide Surface. Target: " + TargetNames.describe(target),
-              failure,
-          )
-        }
-      }
-
-      else -> {
-        val target = (first as OutputConfig).target
-        // Same rule as kind 8, under the dual-processor tag.
-        if (target == 2 && failure is CancellationException) {
-          Logger.debug("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-        } else {
-          Logger.warn(
-              "DualSurfaceProcessorNode",
-              "Downstream node failed to provide Surface. Target: " + TargetNames.describe(target),
-              failure,
-          )
-        }
-      }
-    }
-  }
-
+    // Every kind follows the same rule; only the log tag tells kind 8 from the dual processor.
+    val tag = if (kind == 8) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
+    val target = firstAs<OutputConfig>().target
+    // A cancellation for target 2 is only logged at debug level; every other failure is logged as
+    // a warning with the target's description.
+    if (target == 2 && failure is CancellationException) {
+      Logger.debug(tag, "Downstream VideoCapture failed to provide Surface.")
+    } else {
+      Logger.warn(
+          tag,
+          "Downstream node failed to provide Surface. Target: " + TargetNames.describe(target),
+          failure,
+      )
+    }
+  }
+
+  /**
+   * Runs [action] for each callback of the list in second, in list order, together with the wrapped
+   * session in first. The session is read per callback, so an empty list never touches first.
+   */
   @Suppress("UNCHECKED_CAST")
+  private inline fun forEachSessionCallback(
+      action: (CameraCaptureSession.StateCallback, WrappedCaptureSession) -> Unit,
+  ) {
+    val callbacks = secondAs<CallbackList>().callbacks as List<CameraCaptureSession.StateCallback>
+    for (callback in callbacks) {
+      action(callback, firstAs<WrappedCaptureSession>())
+    }
+  }
+
   fun onConfigured(sessionId: String) {
-    // sessionId is not used. Each callback, in list order, receives the same wrapped session held
-    // in first.
-    for (callback in (second as CallbackList).callbacks as List<CameraCaptureSession.StateCallback>) {
-      callback.onConfigured(first as WrappedCaptureSession)
-    }
-  }
-
-  @Suppress("UNCHECKED_CAST")
+    // sessionId is not used here or in the two methods below; every callback receives the same
+    // wrapped session.
+    forEachSessionCallback { callback, session -> callback.onConfigured(session) }
+  }
+
   fun onConfigureFailed(sessionId: String) {
-    for (callback in (second as CallbackList).callbacks as List<CameraCaptureSession.StateCallback>) {
-      callback.onConfigureFailed(first as WrappedCaptureSession)
-    }
-  }
-
-  @Suppress("UNCHECKED_CAST")
+    forEachSessionCallback { callback, session -> callback.onConfigureFailed(session) }
+  }
+
   fun onClosed(sessionId: String) {
-    for (callback in (second as CallbackList).callbacks as List<CameraCaptureSession.StateCallback>) {
-      callback.onClosed(first as WrappedCaptureSession)
-    }
+    forEachSessionCallback { callback, session -> callback.onClosed(session) }
   }
 
   fun deliver(result: TypefaceResult) {
-    val executor = second as TaskExecutor
-    val target = first as FontRequestCallback
+    // Callers choose the kind freely for this role, so only the slot contents are checked.
+    val executor = secondAs<TaskExecutor>()
+    val target = firstAs<FontRequestCallback>()
     val status = result.status
     // Status 0 carries a typeface; any other status is passed on as a status task. Both outcomes
     // are handed to the executor rather than run on the calling thread.
@@ -565,8 +611,8 @@
   @Throws(CameraAccessException::class)
   fun openCamera(cameraId: String, callback: CameraDevice.StateCallback) {
     // Expects a kind-17 instance, with the provider in first and the camera threads in second.
-    val threads = second as CameraThreads
-    val manager = (first as InstanceProvider).get() as CameraManager
+    val threads = secondAs<CameraThreads>()
+    val manager = firstAs<InstanceProvider>().get() as CameraManager
     val sectionName = CameraIds.describe(cameraId) + "#openCamera"
     try {
       Trace.beginSection(sectionName)
@@ -588,16 +634,16 @@
     return when (kind) {
       // Kind 5 builds a context bundle; any other kind builds a new local store on each call.
       5 -> {
-        val context = (first as ContextInstance).value as Context
-        val timing = (second as ValueSource).get() as TimingSource
+        val context = firstAs<ContextInstance>().value as Context
+        val timing = secondAs<ValueSource>().get() as TimingSource
         ContextBundle(context, timing)
       }
 
       else -> {
         val firstClock = ClockVariant(4)
         val secondClock = ClockVariant(3)
-        val helper = (first as InstanceProvider).get()
-        val provider = second as InstanceProvider
+        val helper = firstAs<InstanceProvider>().get()
+        val provider = secondAs<InstanceProvider>()
         val storeHelper = helper as StoreHelper
         val defaults = StoreSettings.defaults
         LocalStore(firstClock, secondClock, defaults, storeHelper, provider)
@@ -608,8 +654,8 @@
   override fun toString(): String {
     return when (kind) {
       // Example output: Bounds{lower=L upper=U}, where L and U are the EdgeValues strings.
-      12 -> "Bounds{lower=" + (first as EdgeValues) + " upper=" + (second as EdgeValues) + "}"
-      19 -> (second as OrderedNodeSet).toString()
+      12 -> "Bounds{lower=" + firstAs<EdgeValues>() + " upper=" + secondAs<EdgeValues>() + "}"
+      19 -> secondAs<OrderedNodeSet>().toString()
       else -> super.toString()
     }
   }
@@ -669,13 +715,12 @@
     this.second = LinkedHashMap<Any?, Int>()
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun pollMotionEvent(key: MotionEventKey): MotionEvent? {
     val eventId = key.value
     // Expects a kind-16 instance: events keyed by id in first, with their ids ordered smallest
     // first in second.
-    val motionEventQueue = first as LongSparseArray<MotionEvent>
-    val eventOrderQueue = second as PriorityQueue<Long>
+    val motionEventQueue = firstAs<LongSparseArray<MotionEvent>>()
+    val eventOrderQueue = secondAs<PriorityQueue<Long>>()
 
     // Drop events queued before the requested one.
     while (eventOrderQueue.isNotEmpty() && eventOrderQueue.peek() < eventId) {
